Several collision triangle tests only probe one side of a limit, so a wrong answer can still pass. The sphere that should miss the edge lies so far out that its height above the plane need not matter. No point just inside or just outside the plate's underside is tried, nothing lies outside the parallelogram, and the bounds crossing query is never expected to say no. We want each of these limits pinned from both sides, so that a regression in contact or height queries is caught. Existing checks must all stay.

The weakness is in the choice of probes, not in what the tests set out to cover. A limit is only pinned when one probe sits shortly inside it and another shortly outside. Several queries here get one of the two, or get the second from so far away that a much looser rule satisfies it as well.

The clearest case is the sphere beside the triangle. The accepted call uses a point 0.2 outside the edge with 0.09 and 0.25, which the comment explains as a height of 0.3 and a radius of 0.5, both squared. The refused call moves the point to 0.5 outside. Its squared distance to the edge is 0.25, already equal to the limit before any height is added. An implementation that forgets the 0.09 and compares strictly gets 0.04 for the first and 0.25 for the second, so it gives both expected answers.

Moving the probe to 0.45 outside closes that hole. The squared distance is 0.2025, below 0.25 alone, but 0.2925 with the height, so the sphere must miss. The same point with a height of zero must touch, which shows that only the height decides. I also want the edge along z = 0 touched, because only x = 0 is tried today. A point 0.4 off both edges at the corner belongs here too: each offset alone gives 0.16, together they give 0.32, so a rule that treats an edge as an endless line would wrongly accept it.

The contact test has a similar gap in depth. It accepts y = 0.9 and refuses y = 0.4, so any thickness between about 0.1 and 0.6 passes. With the underside at y = 0.5, probing 0.55 and 0.45 narrows that to a tenth of a unit, and the accepted one should report a depth of -0.45. A thickness wrongly taken as 0.3 passes today but fails on 0.55. Sideways, only the slanted edge is tried, at (1.5, 1.5), so I add a point beyond each straight edge at the depth that counts as a contact inside.

In the parallelogram test the plain triangle is only ever expected to say no to projectsInside, and the parallelogram only ever yes. Constant answers for each shape satisfy those two lines. The slanted side runs through (1, 1), so (0.9, 0.9) must be inside the triangle and (1.1, 1.1) outside it, while the parallelogram still covers the latter. One point beyond each of the parallelogram's four sides then stops it from being unbounded.

The height grid test misses in both directions at once. The query at (3, 3) is outside even the bounding square, so it cannot tell a face from its box; (1.5, 1.5) can, and should give -Float.MAX_VALUE for the triangle and 1 for the parallelogram. Likewise isWithin is refused only for a range off on both axes, which a rule demanding that both axes miss would also refuse. Ranges off on a single axis settle that. For crossesBounds there is no refusal at all, so I add two, plus the mirrored crossing near the other far corner.

I considered moving the existing probes closer instead of adding new ones. That would be shorter, but the far probes are still valid statements and nothing should be dropped, so the closer ones go alongside them. I also avoid probes exactly on a limit: whether y = 0.5 or an edge itself counts is a choice these tests do not state, and rounding could decide it. The refusal value of getBoundsIntersection is not stated either, so I leave that query alone.

All new expectations follow from the plate's geometry and the meaning the present checks already give the arguments. CollisionTriangle probably satisfies them as it stands, but that still has to be confirmed by running the class. If one fails, it points at a real fault in the query rather than a reason to relax the probe.

@@ -21,6 +21,13 @@
         t.setReference(new Vector3f(0.5f, 2f, 0.5f));
         assertTrue(t.isBelow(new Vector3f(0.5f, 0.9f, 0.5f)));
         assertEquals(-0.1f, t.getDepth(), 1e-5f);
+        // the plate reaches from y = 1 down to y = 0.5, so try both sides of the underside
+        assertTrue(t.isBelow(new Vector3f(0.5f, 0.55f, 0.5f)));
+        assertEquals(-0.45f, t.getDepth(), 1e-5f);
+        assertFalse(t.isBelow(new Vector3f(0.5f, 0.45f, 0.5f)));
+        // a depth that is a contact inside is none beyond the two straight edges
+        assertFalse(t.isBelow(new Vector3f(-0.5f, 0.9f, 0.5f)));
+        assertFalse(t.isBelow(new Vector3f(0.5f, 0.9f, -0.5f)));
         // above the face, through the plate, and beside the triangle are no contacts
         assertFalse(t.isBelow(new Vector3f(0.5f, 1.1f, 0.5f)));
         assertFalse(t.isBelow(new Vector3f(0.5f, 0.4f, 0.5f)));
@@ -34,6 +41,15 @@
     void parallelogramCoversTheFourthCorner() {
         assertFalse(floor(false).projectsInside(new Vector3f(1.5f, 5f, 1.5f)));
         assertTrue(floor(true).projectsInside(new Vector3f(1.5f, 5f, 1.5f)));
+        // the slanted side runs through (1, 1), and only the plain triangle ends there
+        assertTrue(floor(false).projectsInside(new Vector3f(0.9f, 5f, 0.9f)));
+        assertFalse(floor(false).projectsInside(new Vector3f(1.1f, 5f, 1.1f)));
+        assertTrue(floor(true).projectsInside(new Vector3f(1.1f, 5f, 1.1f)));
+        // the parallelogram ends at each of its own four sides
+        assertFalse(floor(true).projectsInside(new Vector3f(-0.5f, 5f, 0.5f)));
+        assertFalse(floor(true).projectsInside(new Vector3f(2.5f, 5f, 0.5f)));
+        assertFalse(floor(true).projectsInside(new Vector3f(0.5f, 5f, -0.5f)));
+        assertFalse(floor(true).projectsInside(new Vector3f(0.5f, 5f, 2.5f)));
         assertEquals(4f, floor(true).getArea(), 1e-5f);
         assertEquals(2f, floor(false).getArea(), 1e-5f);
     }
@@ -47,6 +63,17 @@
         assertEquals(0f, edge.getX(), 1e-6f);
         assertEquals(1f, edge.getZ(), 1e-6f);
         assertFalse(t.closestEdgePoint(new Vector3f(-0.5f, 1f, 1f), 0.09f, 0.25f, edge));
+        // 0.45 outside the edge only the height above the plane decides
+        assertFalse(t.closestEdgePoint(new Vector3f(-0.45f, 1f, 1f), 0.09f, 0.25f, edge));
+        assertTrue(t.closestEdgePoint(new Vector3f(-0.45f, 1f, 1f), 0f, 0.25f, edge));
+        assertEquals(0f, edge.getX(), 1e-6f);
+        assertEquals(1f, edge.getZ(), 1e-6f);
+        // the edge z = 0 is touched in the same way
+        assertTrue(t.closestEdgePoint(new Vector3f(1f, 1f, -0.2f), 0.09f, 0.25f, edge));
+        assertEquals(1f, edge.getX(), 1e-6f);
+        assertEquals(0f, edge.getZ(), 1e-6f);
+        // past the corner the offsets from both edges add up, the edges do not run on
+        assertFalse(t.closestEdgePoint(new Vector3f(-0.4f, 1f, -0.4f), 0f, 0.25f, edge));
     }
 
     @Test
@@ -64,9 +91,18 @@
         CollisionTriangle t = floor(false);
         assertEquals(1f, t.getHeight(0.5f, 0.5f), 1e-6f);
         assertEquals(-Float.MAX_VALUE, t.getHeight(3f, 3f));
+        // past the slanted side, yet inside the bounding square, only the parallelogram has a face
+        assertEquals(-Float.MAX_VALUE, t.getHeight(1.5f, 1.5f));
+        assertEquals(1f, floor(true).getHeight(1.5f, 1.5f), 1e-6f);
         assertTrue(t.isWithin(-1f, 0.5f, -1f, 0.5f));
         assertFalse(t.isWithin(3f, 4f, 3f, 4f));
+        // being out of range on one axis is enough to miss
+        assertFalse(t.isWithin(3f, 4f, -1f, 0.5f));
+        assertFalse(t.isWithin(-1f, 0.5f, 3f, 4f));
         assertTrue(t.crossesBounds(1.5f, 3f, -1f, 1f));
+        assertTrue(t.crossesBounds(-1f, 1f, 1.5f, 3f));
+        assertFalse(t.crossesBounds(3f, 4f, -1f, 1f));
+        assertFalse(t.crossesBounds(-1f, 1f, 3f, 4f));
         assertEquals(1f, t.getBoundsIntersection(0.2f, 0.4f, 0.2f, 0.4f), 1e-6f);
     }
 }
